Every test of the Wi-Fi input page runs with the phone connected to "Home", which is also the first network in the simulated scan. The tests therefore cannot tell a page that fills in the phone's current network from one that takes the first scanned network or a remembered one. Tests should be able to say which scanned network the phone is on. They should cover a phone on "Cafe", and a page reopened after the phone moved from "Home" to "Cafe". Existing tests keep running on "Home".

The `open()` helper is the single way into the page, since the file's header says that each test opens the page through it. It takes only the `InputWifiParams` and the `chosen` reference. The connection is fixed inside it: the `ShadowWifiInfo` always gets `setSSID("Home")` with a completed supplicant state. No test can therefore put the phone on another network without repeating the whole setup.

That matters because of the scan results seeded just above the connection. They are `listOf(network("Home"), network("Cafe"))`, so "Home" is at once the connected network and the first entry. If the page filled in the first scan result instead of the connected SSID, it would still show "Home". A page with a fixed name, or one that kept the SSID from an earlier opening, would pass in the same way. The comment beside the connection says that the page is expected to pre-fill the current connection, yet the fixture cannot separate that rule from these wrong ones.

The smallest remedy is to make the connected SSID an input of `open()`. I add a third parameter, `connected`, with the default "Home", and pass it to `setSSID`. Calls that give only the two present arguments still compile and still get a phone on "Home", so nothing they check shifts. A separate opening helper for "Cafe" would duplicate the permission grant, the scan list and the `startWifiChange` call. Swapping the order of the scan list would catch only the first-result mistake, and it would do nothing for a remembered SSID.

With the present lines, the scan holds "Home" and "Cafe" and the connection is "Home", so a correct page and a page reading the first scan result both show "Home". With `connected = "Cafe"` and the same scan, a correct page shows "Cafe", while a page reading the first result shows "Home" and fails the assertion. The scan list and its order stay as they are, because having "Home" first is exactly what makes the "Cafe" case telling.

The first new test opens the page on "Cafe", checks the text of `etSSID`, types "password2" and confirms. It then expects the pair "Cafe" and "password2" in `chosen`. Checking the field alone would be too weak, because the page could show one SSID and hand back another. The pair may arrive through posted work, so the test waits with `await()` before it compares.

The second new test covers the phone changing networks between two openings. It opens the page on "Home", checks the field, closes the page without confirming and drains the main looper. It then opens the page again on "Cafe". The second page must show "Cafe", which fails if an SSID survives from the first opening. Each opening gets its own reference, so I can also pin that confirming the second page delivers "Cafe" with "password2" to the second callback and leaves the first reference null. A callback kept from a page that was closed unconfirmed would show up there.

Calling `open()` twice in one test should be safe. Each call builds a new host activity, seeds the connection again and passes a new `IWifiInfoCallback`. The first page goes through `pause()`, `stop()` and `destroy()` before the second opens, because two live pages would both react to Wi-Fi changes and blur what is being tested. I have not run these cases. The page's own SSID lookup is outside this change, so it still has to be confirmed that it reads the connection afresh at each opening. If it does not, the second test is meant to fail.

Some wording has to follow the code. The header speaks of a connected "Home", the KDoc of `open()` says the page opens on "Home", and the comment on the supplicant state names "Home" as the current connection. All three would be false for a call that passes "Cafe", so they now describe the chosen network, and the header mentions the default. I leave out a phone with no connection at all, because these lines do not say what the page should show then, and a test would only be guessing at the rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wi-Fi input page against a cloud fixture and simulated nearby devices. Each test
- * opens the page through open(). It seeds the shadow WifiManager with two scanned networks and a
- * connected "Home", grants location permission, calls startWifiChange from a plain host activity
+ * opens the page through open(). It seeds the shadow WifiManager with two scanned networks,
+ * connects the phone to one of them ("Home" unless the test names the other), grants location
+ * permission, calls startWifiChange from a plain host activity
  * and builds the page from the started intent. The callback's pair lands in an AtomicReference,
  * which await() polls while draining the main looper. Tests that close the page run pause, stop
  * and destroy so its receivers go. After each test, stop() resets the nearby virtual devices and
@@ -82,8 +83,11 @@
      */
     private fun network(name: String) = ScanResult().apply { SSID = name; level = -50; frequency = 2437; capabilities = "[WPA2-PSK-CCMP]" }
 
-    /** The page opened as startWifiChange opens it, on the phone's Wi-Fi "Home"; what it hands back lands in chosen. */
-    private fun open(params: InputWifiParams, chosen: AtomicReference<Pair<String, String>>): ActivityController<InputWifiActivity> {
+    /**
+     * The page opened as startWifiChange opens it; what it hands back lands in chosen. The phone
+     * is on the Wi-Fi named by connected, one of the scanned "Home" and "Cafe".
+     */
+    private fun open(params: InputWifiParams, chosen: AtomicReference<Pair<String, String>>, connected: String = "Home"): ActivityController<InputWifiActivity> {
         val app = RuntimeEnvironment.getApplication()
         MicroContext.init(app)
         // Android needs location permission before an app can read scan results or the connected
@@ -91,9 +95,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val wifi = app.getSystemService(WifiManager::class.java)
         shadowOf(wifi).setScanResults(listOf(network("Home"), network("Cafe")))
-        // A completed supplicant state makes "Home" the current connection, which the page is
-        // expected to pre-fill as the SSID.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home"); shadowOf(it).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED) })
+        // A completed supplicant state makes the connected network the current connection, which
+        // the page is expected to pre-fill as the SSID.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connected); shadowOf(it).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED) })
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         ThingDeviceActivatorManager.getWifiOperateManager().startWifiChange(opener, object : IWifiInfoCallback {
             override fun wifiInfo(ssid: String, password: String) = chosen.set(ssid to password)
@@ -157,6 +161,43 @@
         assertEquals("vd0plug0001", fixture.await(paired))
         // The plug must both report success and hold the SSID the page chose.
         assertEquals("Home", VirtualDevice.find("vd0plug0001")!!.ssid())
+    }
+
+    /** The network filled in and handed back is the one the phone is on, not the first of the scan. */
+    @Test
+    fun aPhoneOnAnotherWifiGetsThatOneFilledInAndHandedBack() {
+        val chosen = AtomicReference<Pair<String, String>>()
+        // "Home" comes first in the scan results, so a page taking the first one would show it.
+        val controller = open(InputWifiParams(), chosen, connected = "Cafe")
+        val page = controller.get()
+        assertEquals("Cafe", page.findViewById<EditText>(com.calverex.smart.activator.ui.kit.R.id.etSSID).text.toString())
+        page.findViewById<EditText>(R.id.etPassword).setText("password2")
+        page.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        await { chosen.get() != null }
+        assertEquals("Cafe" to "password2", chosen.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** The phone changes Wi-Fi between two openings: the second page follows it, and only its own callback hears the choice. */
+    @Test
+    fun aPageReopenedOnAnotherWifiForgetsTheEarlierOne() {
+        val first = AtomicReference<Pair<String, String>>()
+        val closed = open(InputWifiParams(), first)
+        assertEquals("Home", closed.get().findViewById<EditText>(com.calverex.smart.activator.ui.kit.R.id.etSSID).text.toString())
+        // Closed without confirming, so the first callback must never get a pair.
+        closed.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = AtomicReference<Pair<String, String>>()
+        val controller = open(InputWifiParams(), second, connected = "Cafe")
+        val page = controller.get()
+        assertEquals("Cafe", page.findViewById<EditText>(com.calverex.smart.activator.ui.kit.R.id.etSSID).text.toString())
+        page.findViewById<EditText>(R.id.etPassword).setText("password2")
+        page.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        await { second.get() != null }
+        assertEquals("Cafe" to "password2", second.get())
+        assertEquals(null, first.get())
+        controller.pause().stop().destroy()
     }
 
     /** The steps' buttons: back from the Bluetooth tip and the manual page, the password hidden by its eye, the failure tip's skip. */
